The goods-admin page links and the account page links in the test host config each spell out the same long app address in full. Moving either app, or its test path, means changing every line by hand, and a missed or mistyped line goes unnoticed. Each app's address should be written once, with every published link value unchanged.

In the web section, four goods-admin links (SHOP_ACCESSORIES_URL, SHOP_GOODS_REMARK_URL, SHOP_PRO_GOODS_CATEGORY_URL, SHOP_PRO_GOODS_DETAIL_URL) repeat the same micro-app-admin-goods entry page and "#/goods/" route prefix. Only the route tail differs. The same is true of the four admin-acct-web links from MENU_BUSINESS_BILL_DETAIL_URL to BUSINESS_RECEIPTS_DISBURSEMENTS_OVERVIEW_URL, which all share "index.html#/acct-new/". If either app moves or the test path changes, every copy has to be edited. A typo in one copy compiles without complaint and only shows up as a broken page.

I am adding one private base per app, ending at the route prefix, and building each public constant by concatenating that base with its own tail. I am deliberately not creating a single base for the whole test web path. SHOP_COUPON_URL, the marketing links, the bi links and others use different apps and sometimes different query or hash shapes, so one shared root would save little and would mix unrelated apps together. The two per-app bases are the ones that are duplicated most. The bases are private, so no new name becomes part of what other classes can use.

Because a static final String built by concatenating constant strings is still a compile-time constant, callers keep inlining exactly the same text. For example, SHOP_ACCESSORIES_URL is "http://img.retail-platform-test0.example/eren-web-test/micro-app-admin-goods/index.html#/goods/ingredients" both before and after. REFUND_DETAIL_URL still reads ".../admin-acct-web/index.html#/acct-new/acct-refund-details". The only thing to watch is the slashes. The bases end in "/" and the tails have none at the front, so there is no doubled or missing separator. SHOP_PRO_GOODS_DETAIL_URL keeps its trailing slash, so callers that append an id still get ".../detail/offline/<id>".

SHOP_COUPON_URL sits between the goods links but belongs to another app, so it stays written out in full. A test should compare each of the eight public values with its full literal string, to show that the values are the same character for character.

@@ -87,14 +87,19 @@
     //-------------------------web---------------------------------------
 
     /**
+     * Goods admin app entry page up to the "#/goods/" route; each goods link appends its route tail.
+     */
+    private static final String GOODS_WEB_URL = "http://img.retail-platform-test0.example/eren-web-test/micro-app-admin-goods/index.html#/goods/";
+
+    /**
      * 店铺辅料链接
      */
-    public static final String SHOP_ACCESSORIES_URL = "http://img.retail-platform-test0.example/eren-web-test/micro-app-admin-goods/index.html#/goods/ingredients";
+    public static final String SHOP_ACCESSORIES_URL = GOODS_WEB_URL + "ingredients";
 
     /**
      * 商品评价
      **/
-    public static final String SHOP_GOODS_REMARK_URL = "http://img.retail-platform-test0.example/eren-web-test/micro-app-admin-goods/index.html#/goods/comments";
+    public static final String SHOP_GOODS_REMARK_URL = GOODS_WEB_URL + "comments";
 
     /**
      * 核销兑换券
@@ -104,12 +109,12 @@
     /**
      * 线下商品
      */
-    public static final String SHOP_PRO_GOODS_CATEGORY_URL = "http://img.retail-platform-test0.example/eren-web-test/micro-app-admin-goods/index.html#/goods/cate/offline";
+    public static final String SHOP_PRO_GOODS_CATEGORY_URL = GOODS_WEB_URL + "cate/offline";
 
     /**
      * 线下商品详情
      */
-    public static final String SHOP_PRO_GOODS_DETAIL_URL = "http://img.retail-platform-test0.example/eren-web-test/micro-app-admin-goods/index.html#/goods/detail/offline/";
+    public static final String SHOP_PRO_GOODS_DETAIL_URL = GOODS_WEB_URL + "detail/offline/";
 
     /**
      * 分时营销
@@ -138,24 +143,29 @@
 
 
     /**
+     * Account web app entry page up to the "#/acct-new/" route; each account link appends its route tail.
+     */
+    private static final String ACCT_WEB_URL = "http://img.retail-platform-test0.example/eren-web-test/admin-acct-web/index.html#/acct-new/";
+
+    /**
      * 业务入口-生意概览
      **/
-    public static final String MENU_BUSINESS_BILL_DETAIL_URL = "http://img.retail-platform-test0.example/eren-web-test/admin-acct-web/index.html#/acct-new/acct-bill-details";
+    public static final String MENU_BUSINESS_BILL_DETAIL_URL = ACCT_WEB_URL + "acct-bill-details";
 
     /**
      * 业务入口-生意概览-订单详情
      **/
-    public static final String TRADE_DETAIL_URL = "http://img.retail-platform-test0.example/eren-web-test/admin-acct-web/index.html#/acct-new/acct-trade-details";
+    public static final String TRADE_DETAIL_URL = ACCT_WEB_URL + "acct-trade-details";
 
     /**
      * 业务入口-生意概览-退款退货详情
      */
-    public static final String REFUND_DETAIL_URL = "http://img.retail-platform-test0.example/eren-web-test/admin-acct-web/index.html#/acct-new/acct-refund-details";
+    public static final String REFUND_DETAIL_URL = ACCT_WEB_URL + "acct-refund-details";
 
     /**
      * 业务入口-经销商数据-数据概况
      **/
-    public static final String BUSINESS_RECEIPTS_DISBURSEMENTS_OVERVIEW_URL = "http://img.retail-platform-test0.example/eren-web-test/admin-acct-web/index.html#/acct-new/income-expenditure-cloud";
+    public static final String BUSINESS_RECEIPTS_DISBURSEMENTS_OVERVIEW_URL = ACCT_WEB_URL + "income-expenditure-cloud";
     /**
      * 业务入口-经销商数据-现金概况
      **/
